The titled row reaches its own child views through AQuery, a third-party wrapper held in a field, for just three small jobs: passing on the click listener, setting the title background and setting the title. That hides which views the row needs and what happens when one is absent. Please have the row use the platform's own view access, so it no longer depends on the library. Titles, backgrounds and clicks must work as today, including for subclass layouts lacking a title view. A click listener arriving before the layout is inflated should be ignored instead of crashing.

The row keeps an `AQuery` in the field `aq` and uses it in three spots. `setOnClickListener` forwards the listener to the view with id `titleLayout`, the constructor sets a background drawable on that same view, and `setTitle` writes text into the view with id `titleText`. Each of these is a lookup by id followed by one ordinary setter, which the platform offers directly. The wrapper brings a dependency and a chained style of its own, and saves almost nothing in return.

The larger cost is what the chain hides. Reading `aq.id(R.id.titleText).text(title)`, I cannot tell what happens if the inflated layout has no such view. From what I know of the library, `clicked` and `text` do nothing when the lookup fails, and `text` only acts on a `TextView`. That is probably the behaviour callers get, but nothing in the class says so. It matters because `getResource` is protected and a subclass may supply a different layout.

So the replacement has to keep that tolerance and state it openly. A bare cast followed by `setText` would be shorter, but it would turn a silently skipped title into a crash for any subclass layout without `titleText`. I prefer two small private lookups, one per child, with the skipped case written as a null check at the place of use. For the title I test with `instanceof TextView`, which covers both a missing view and a view of another type.

The obvious alternative is to resolve both children once after inflation and hold them in fields. I decide against it for two reasons. The wrapper takes an id on every call, so a child that appears after construction is probably found today, and fields would lose that. Fields are also still unset while the super constructor runs, which is exactly the awkward moment for this class. A lookup by id costs little for a row this small.

That moment deserves care. The platform's `View` constructor calls `setOnClickListener` when the XML carries `android:onClick`, and the override here receives that call before `aq` has been assigned. Today such a row fails with a `NullPointerException` while it is being built. With a lookup at call time there are simply no children yet, the lookup gives null, and the listener is skipped. This is the one difference a caller would notice. The handler still does not run for a tap, so I say as much in a comment instead of letting it look supported.

I do consider remembering such an early listener and attaching it once the layout exists. That would make `android:onClick` work on the row, but it is a new feature with its own questions about which listener wins. It does not belong in a change whose aim is to drop a wrapper, so I leave it out.

The background is the opposite case. The constructor calls `getView()` and then `setBackgroundDrawable` on the result, without any check, so a layout without `titleLayout` combined with a title background already fails there. I keep that unguarded: whoever sets the attribute and omits the view made a mistake, and hiding it would change behaviour nobody asked about. I also keep `setBackgroundDrawable`, although it is deprecated, because its successor `setBackground` needs API level 16 and the minimum level of the app still has to be checked.

Three inputs make the comparison concrete. With `setTitle("Fines")` on the usual layout, the present line finds `titleText` and sets its text to "Fines"; the new code finds the same view, sees that it is a `TextView`, and sets the same text. When the constructor passes a null title because no attribute supplies one, both end in `setText` with null, which a `TextView` shows as empty text. With `android:onClick="open"` in the XML, the present code dereferences a null `aq` and throws, while the new code gets null from the lookup and carries on to inflate the row.

What else has to move is small. The `AQuery` import goes and `TextView` comes in. The assignment in the constructor disappears, and with it the ordering rule that `aq` must be set before `setTitle` is called. The call order itself stays: background first, then title. The field is private, so no subclass can be relying on it. Whether the library can leave the build altogether depends on other classes that probably use it too, so that is a separate question.

Since the expected ids are now a visible part of how the class works, I also want them written down where a subclass author looks, which is the comment on `getResource`. It should say which two views the layout is expected to hold, that clicks and titles are skipped without them, and that a title background does require `titleLayout`.

A test should pin down the forwarding and the tolerance. One case sets a listener, clicks the `titleLayout` child and expects the listener to run; another sets a title and reads it back from `titleText`. A subclass whose layout holds neither view should construct without a title background and accept both `setTitle` and `setOnClickListener` quietly. A last case inflates a row with `android:onClick` and expects construction to succeed.

@@ -12,8 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import com.androidquery.AQuery;
+import android.widget.TextView;
 
 import org.brirodor.finesNotCommercial.R;
 
@@ -21,7 +20,6 @@
  * A titled row view whose title and title background are read from the CollapsibleTextView attributes.
  */
 public class TextArrowView extends RelativeLayout {
-    private AQuery aq;
 
     public TextArrowView(Context context) {
         this(context, null);
@@ -30,6 +28,10 @@
     /**
      * Called from the three-argument constructor before any subclass fields are set, so an
      * override must not depend on subclass state.
+     *
+     * <p>The layout is expected to hold a view with the id titleLayout, which takes the clicks and
+     * the title background, and a TextView with the id titleText. Clicks and titles are skipped
+     * when their view is missing, but a title background requires titleLayout.
      */
     protected int getResource() {
         return R.layout.view_collapsible_text;
@@ -43,7 +45,13 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        aq.id(R.id.titleLayout).clicked(onClickListener);
+        View titleLayout = findTitleLayout();
+
+        // The super constructor calls this for android:onClick before the layout is inflated. There
+        // is no view to attach to at that point, so such a listener is ignored.
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(onClickListener);
+        }
     }
 
     public TextArrowView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,11 +76,9 @@
             collapsibleTextArray.recycle();
         }
 
-        aq = new AQuery(this);
-
         // Without this attribute, the background from the inflated layout is kept.
         if (buttonBackground != null)
-            aq.id(R.id.titleLayout).getView().setBackgroundDrawable(buttonBackground);
+            findTitleLayout().setBackgroundDrawable(buttonBackground);
 
         setTitle(title);
 
@@ -87,7 +93,28 @@
     }
 
     public void setTitle(String title) {
-        aq.id(R.id.titleText).text(title);
+        TextView titleText = findTitleText();
+
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the view that takes the clicks and the title background, or null when the layout has
+     * none or is not inflated yet. Looked up on each call, because setOnClickListener can run
+     * before the constructor of this class has set any field.
+     */
+    private View findTitleLayout() {
+        return findViewById(R.id.titleLayout);
+    }
+
+    /**
+     * Returns the view that shows the title, or null when the layout has no TextView with that id.
+     */
+    private TextView findTitleText() {
+        View view = findViewById(R.id.titleText);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
